The layout code of the share-on-web dialog is written with bare integers where SWT style bits, alignments and event types belong: 4, 16777216, 131072, 8388608, 2048, 72, 17, and a mask of -17 on the shell style. Nobody can read off what the dialog asks for, such as which bit is cleared on the shell, which text is read-only or which event the key pane listens to, without looking up SWT's values. The dialog should name these values with SWT's own constants. Layout and behaviour stay exactly the same.

The dialog builds its widgets in createShell, createFooter and createContent. Every SWT argument in those methods is a plain integer literal. GridData is built as new GridData(4, 16777216, true, false), new GridData(4, 128, false, false) or new GridData(131072, 128, false, false). Composites get a style of 0. The key pane listens for event 17. The shell style is masked with style & -17. All of these are real SWT values, but in this form the code says nothing about intent.

This matters because the dialog's job is mostly layout. createContent decides which cells fill, which hug the top, which sit to the right and which are bordered or read-only. A maintainer who wants to move the copy button or change how the status label wraps has to decode 131072 and 64 first. The comment above createShell shows the same problem: it has to explain "the style bit with value 16" because the code cannot say it.

The fix is to replace each literal with the SWT constant of the same value and import org.eclipse.swt.SWT. SWT's constants are public static final ints, so they are compile-time constants and are inlined. The compiled dialog receives exactly the same numbers. That is why the change is safe: nothing about layout, styles or events can shift, as long as each constant is matched by value and not by what the name seems to suggest.

The mapping I rely on is as follows. 4 is SWT.FILL, 16777216 is 1<<24, SWT.CENTER, 128 is 1<<7, SWT.TOP, 131072 is 1<<17, SWT.RIGHT, and 16384 is 1<<14, SWT.LEFT. 2048 is 1<<11, SWT.BORDER, and 64 is 1<<6, SWT.WRAP. 72 is 64 plus 8, that is SWT.READ_ONLY | SWT.WRAP. 8388608 is 1<<23, SWT.FLAT. 0 is SWT.NONE, and 17 as an event type is SWT.Expand. For the shell, -17 is the bitwise complement of 16, so style & -17 is style & ~SWT.RESIZE, since SWT.RESIZE is 1<<4.

The mapping needs care in one spot. GridData's documentation prefers SWT.BEGINNING and SWT.END for alignments, and GridLayout accepts both those and SWT.LEFT/SWT.RIGHT. But SWT.BEGINNING is not 16384 and SWT.END is not 131072. Writing SWT.END in place of 131072 would change the stored value, even if GridLayout probably treats the two the same. I keep SWT.LEFT and SWT.RIGHT, which are exactly the numbers the code passes today, so the layout is guaranteed unchanged.

The ButtonFactory calls take style arguments too: createLabel(composite, 64), createText(refLinkComp, 72), createText(keyComp, 2048) and createButton(..., 8388608). ButtonFactory probably passes these straight through to the SWT widget constructors. That is the only reading under which they make sense as SWT bits, and the values line up with sensible widget styles: a wrapping label, a read-only wrapping link field, a bordered key field and flat buttons. Even if the factory interprets them differently, the numbers it receives do not change, so naming them cannot break it.

I leave the BusyDialog style of 65536 alone. BusyDialog is the program's own class, and I cannot be sure that its last argument is an SWT style rather than some flag of its own. Naming it SWT.APPLICATION_MODAL would be a guess. The same goes for the pixel values such as 76, 60, 80, 18, 280 and the 300-millisecond retry. Those are sizes and delays, not SWT codes, and the comments already explain 76, 60, 280 and 300.

Consider two examples. Today the footer is laid out with new GridData(4, 4, false, false). Afterwards it reads new GridData(SWT.FILL, SWT.FILL, false, false), and both hand GridData 4 and 4. The shell today is created with style & -17. A caller style of 0x860, which is SWT.CLOSE | SWT.TITLE | SWT.BORDER with no RESIZE, stays 0x860. A style of 0x870 with RESIZE set becomes 0x860. With style & ~SWT.RESIZE both inputs give the same results, because ~16 equals -17.

The key pane listener is the place where the literal hides the most. keyPane.addListener(17, ...) is only understandable once one knows that 17 is SWT.Expand, which explains why the KeyPaneExpandListener fires when the user opens the "Change" section. Writing SWT.Expand makes the link between the listener's name and its event obvious.

Only one comment has to change. The createShell comment speaks of "the style bit with value 16", and once the code says ~SWT.RESIZE it should name the resize bit instead. The rest of that comment, about the 60-character minimum width and 280 height, stays accurate. The comment over the change button, about it starting hidden and excluded, is untouched by this and stays true.

Nothing else in the file depends on these literals. refresh() works with the GridData objects created here through getLayoutData() and flips their exclude flags. It never reads the alignment values, so it needs no change. okPressed and refreshDialog do not touch layout. No other file is known to build this dialog's widgets, so no caller is affected. The public constructor and methods keep their signatures.

I also considered pulling the repeated GC measure-and-dispose pattern into a helper, since it appears several times. That is a separate concern, though, and mixing it in would blur a change whose whole point is that it provably alters no value. Likewise, the duplicated branches in refresh() that hide the key pane and dispose the footer's again button could be merged, but that is a behavioural refactoring, not a readability one.

As for testing, the key check is that behaviour is identical. A test could build the dialog on a test display and then assert several things: the shell's style lacks SWT.RESIZE when the caller passes it, the link text has SWT.READ_ONLY set, and the key text has SWT.BORDER. It could also assert that the copy button's GridData has horizontalAlignment equal to SWT.RIGHT and verticalAlignment equal to SWT.TOP, and that the change button's GridData starts with exclude set. Each of these held before and must still hold afterwards. A quick comparison of the two class files' constant arguments would confirm the same thing more directly.

The import is the last piece. The file already imports org.eclipse.swt.graphics, layout and widgets classes, so org.eclipse.swt.SWT comes from a library the dialog already uses. It goes next to the other SWT imports.

@@ -12,6 +12,7 @@
 import com.lanladex.presentation.dialog.share.rights.ShareOnWebDialog$1;
 import com.lanladex.presentation.widget.ExpandablePane;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,10 +48,10 @@
 
 	@Override
 	protected Shell createShell(Shell parent, ShareModel model, int style) {
-		// Clears the style bit with value 16 before the shell is created. The minimum width is 60
+		// Clears SWT.RESIZE from the style before the shell is created. The minimum width is 60
 		// average characters plus 20: at 7 pixels per character that is 440, with a minimum height
 		// of 280.
-		Shell shell = super.createShell(parent, model, style & -17);
+		Shell shell = super.createShell(parent, model, style & ~SWT.RESIZE);
 		GC gc = new GC(shell);
 		int width = gc.getFontMetrics().getAverageCharWidth() * 60 + 20;
 		gc.dispose();
@@ -61,7 +62,7 @@
 	@Override
 	protected FooterPane createFooter(Shell shell, DialogContext ctxt) {
 		AgainFooterPane footerPane = new com.lanladex.presentation.dialog.share.rights.ShareOnWebDialog$1(this, shell, ctxt);
-		footerPane.setLayoutData(new GridData(4, 4, false, false));
+		footerPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		return footerPane;
 	}
 
@@ -69,8 +70,8 @@
 	protected void createContent(Composite composite, ShareModel model) {
 		composite.setLayout(new GridLayout(1, false));
 
-		this.statusLabel = ButtonFactory.createLabel(composite, 64);
-		GridData gridData = new GridData(4, 16777216, true, false);
+		this.statusLabel = ButtonFactory.createLabel(composite, SWT.WRAP);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 
 		GC gc = new GC(this.statusLabel);
 		gridData.widthHint = (gc.getFontMetrics().getAverageCharWidth() * 60);
@@ -78,8 +79,8 @@
 
 		this.statusLabel.setLayoutData(gridData);
 
-		Composite linkComp = new Composite(composite, 0);
-		gridData = new GridData(4, 4, true, false);
+		Composite linkComp = new Composite(composite, SWT.NONE);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.verticalIndent = 10;
 		linkComp.setLayoutData(gridData);
 		GridLayout gridLayout = new GridLayout(2, false);
@@ -87,28 +88,28 @@
 		gridLayout.marginHeight = 0;
 		linkComp.setLayout(gridLayout);
 
-		Composite refLinkComp = new Composite(linkComp, 0);
-		refLinkComp.setLayoutData(new GridData(4, 16777216, true, false));
+		Composite refLinkComp = new Composite(linkComp, SWT.NONE);
+		refLinkComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		gridLayout = new GridLayout(2, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		refLinkComp.setLayout(gridLayout);
 
-		Label label = ButtonFactory.createLabel(refLinkComp, 0);
-		label.setLayoutData(new GridData(4, 128, false, false));
+		Label label = ButtonFactory.createLabel(refLinkComp, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		label.setFont(Fonts.getInstance().getBoldFont());
 		label.setText(Messages3.getString("ShareOnWebDialog.Weblink"));
 
-		this.linkText = ButtonFactory.createText(refLinkComp, 72);
-		GridData linkTextData = new GridData(4, 4, true, true);
+		this.linkText = ButtonFactory.createText(refLinkComp, SWT.READ_ONLY | SWT.WRAP);
+		GridData linkTextData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		GC linkTextGc = new GC(this.linkText);
 		linkTextData.widthHint = (linkTextGc.getFontMetrics().getAverageCharWidth() * 80);
 		linkTextGc.dispose();
 		this.linkText.setLayoutData(linkTextData);
 
-		Button copyButton = ButtonFactory.createButton(linkComp, 8388608);
+		Button copyButton = ButtonFactory.createButton(linkComp, SWT.FLAT);
 		copyButton.setText(Messages3.getString("ShareOnWebDialog.Button.Copy"));
-		GridData copyButtonData = new GridData(131072, 128, false, false);
+		GridData copyButtonData = new GridData(SWT.RIGHT, SWT.TOP, false, false);
 		GC copyButtonGc = new GC(copyButton);
 		// The copy button is at least 76 wide: a label measuring 50 keeps 76, and one measuring 90
 		// gets 90.
@@ -121,34 +122,34 @@
 		composite.addDisposeListener(new DisposeImagesListener(this, images));
 		keyPane = new ExpandablePane(composite, images, true);
 		keyPane.setTitle(Messages3.getString("ShareOnWebDialog.Change"));
-		keyPane.setLayoutData(new GridData(4, 4, true, false));
-		Composite keyComp = new Composite(keyPane, 0);
+		keyPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		Composite keyComp = new Composite(keyPane, SWT.NONE);
 		keyPane.setContent(keyComp);
 		keyPane.setExpanded(false);
-		keyPane.addListener(17, new KeyPaneExpandListener(this));
+		keyPane.addListener(SWT.Expand, new KeyPaneExpandListener(this));
 		gridLayout = new GridLayout(2, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		keyComp.setLayout(gridLayout);
 
-		label = ButtonFactory.createLabel(keyComp, 0);
-		label.setLayoutData(new GridData(4, 16777216, false, false));
+		label = ButtonFactory.createLabel(keyComp, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		label.setText(Messages3.getString("ShareOnWebDialog.Key"));
 		label.setFont(Fonts.getInstance().getBoldFont());
-		this.keyText = ButtonFactory.createText(keyComp, 2048);
-		GridData privateKeyText = new GridData(16384, 16777216, false, false);
+		this.keyText = ButtonFactory.createText(keyComp, SWT.BORDER);
+		GridData privateKeyText = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		GC keyTextGc = new GC(this.keyText);
 		privateKeyText.widthHint = (keyTextGc.getFontMetrics().getAverageCharWidth() * 18);
 		keyTextGc.dispose();
 		this.keyText.setLayoutData(privateKeyText);
 		this.keyText.addModifyListener(new KeyModifyListener(this));
 
-		this.changeButton = ButtonFactory.createButton(composite, 8388608);
+		this.changeButton = ButtonFactory.createButton(composite, SWT.FLAT);
 		this.changeButton.setText(Messages3.getString("ShareOnWebDialog.ChangeButton"));
 		// The change button starts hidden and excluded from the grid layout, so it takes no space
 		// until refresh shows it in the public or direct-share state.
 		this.changeButton.setVisible(false);
-		GridData internalComp = new GridData(131072, 16777216, true, false);
+		GridData internalComp = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
 		internalComp.verticalIndent = 10;
 		internalComp.exclude = true;
 		GC changeButtonGc = new GC(copyButton);
